The rules that stop a user from holding incompatible three-role admin roles are applied to individual joined rows, not to users. A user who already holds, say, the system admin role plus any unrelated role still shows up as a candidate for system admin through the unrelated row. The add check accepts that user, and moving a role link into a target role checks no rule at all. A user who holds a conflicting role should never be offered, accepted by the add check, or moved into that role, whatever other roles they hold.

The candidate query in defaultMpLambdaQueryWrapper left-joins User to RoleUser and Role, so a user yields one row per role link. The exclusion rules are written as row predicates. For ADMIN_AUDIT the rule keeps rows whose role type is not TR or whose role code is null. For ADMIN_SYSTEM and ADMIN_SECRET it keeps rows whose role code is neither the target code nor ADMIN_AUDIT, or is null. These predicates drop the offending row and leave the user's other rows alone.

Take a user U with two links, ADMIN_SYSTEM and some business role. Searching candidates for ADMIN_SYSTEM produces the pair (U, ADMIN_SYSTEM), which the rule removes, and (U, business role), which passes because its code is neither ADMIN_SYSTEM nor ADMIN_AUDIT. U is offered a second time for a role they already hold. checkUserIdsCanAdd with ids [U] then counts one distinct user against one requested id and returns true. The same happens for ADMIN_AUDIT whenever a TR holder also has a non-TR role, and for ADMIN_SYSTEM when U holds ADMIN_SECRET and ADMIN_AUDIT together, because the ADMIN_SECRET row passes.

The rules are about users, not rows, so the exclusion has to be decided per user. Before building the candidate query I collect the ids of users who hold a conflicting role, and then I drop every row of those users. A NOT EXISTS subquery would be the textbook form, but the wrapper here builds joins declaratively from aliases and columns, and nothing in this class writes raw SQL fragments. I would rather stay inside the API the class already uses. The query that finds conflicting users is the same kind of wrapper: User aliased for its id, Role aliased for type and code, the same two left joins through RoleUser, run through chooseUserDao.selectList, and the user ids then taken distinct in Java.

The conflict rules themselves stay as they are today. ADMIN_AUDIT conflicts with any role of type Role.ROLE_TYPE_TR. ADMIN_SYSTEM conflicts with ADMIN_SYSTEM and ADMIN_AUDIT, and ADMIN_SECRET with ADMIN_SECRET and ADMIN_AUDIT. Any other code has no rule, and the lookup returns an empty list without querying. I move the three code literals into private constants and keep the rule table in one small method next to the lookup, so the candidate query and the move check cannot drift apart. The original Chinese comments describing each rule move with it.

To drop the excluded users from the candidate query I reuse the call the file already makes, and(boolean, consumer). Inside it I add one ne on ChooseUserResult::getUserId per conflicting id. These are ANDed, which amounts to a NOT IN. The list only holds people who carry three-role admin codes, which is normally a handful, so the chain stays short. When the list is empty the condition is false and nothing is added. That keeps me off wrapper methods this file has never called.

The remaining filters are unchanged: user type, ids, name, org, login name, account status and ordering. So is the requirement that the search role code is set before the wrapper is built. The lookup still calls equals on that code, so a null code fails exactly as it does today, and the existing comment stays true. I extend that comment to say the wrapper now runs a lookup query of its own.

checkUserIdsCanAdd needs no new logic. Because the candidate query now loses every row of a conflicting user, a requested id that belongs to such a user makes the distinct count fall short, and the method throws TermException(2021) just as it does for any other filtered id. For [U] above the count becomes 0 against 1 requested, so it throws 2021 where it now returns true. I only update its comment to say so. pageUserNotTR changes its result without changing its code: U no longer appears on the page. Its comment about the role code selecting the exclusion rule gets a note that the rule now applies per user.

updateTo is the remaining gap. It removes one link and saves a link to toRoleId with no rule check, so a user holding ADMIN_AUDIT through one link can have another link moved into ADMIN_SYSTEM. After the removal succeeds I look up the target role. If it exists and has a code, I run the same conflicting-user lookup and throw TermException(2021) when the user is in it. The method is @Transactional and the exception is unchecked, since checkUserIdsCanAdd throws it without a throws clause. The removal therefore rolls back, which the existing comment already promises for runtime exceptions while saving.

The order inside updateTo matters. The check runs after the removal, in the same transaction, so the link being moved no longer counts against the user. Moving U's only ADMIN_SYSTEM link to ADMIN_SECRET: once that link is gone U holds no ADMIN_SECRET and no ADMIN_AUDIT, so the check passes and the save goes ahead. Moving that same link to ADMIN_AUDIT: U holds no TR role after the removal, so it passes too. If U also held an ADMIN_AUDIT link, the move to ADMIN_SYSTEM finds U in the conflict list and throws 2021 before anything is saved.

An unknown toRoleId, or a role without a code, skips the check and continues as today, passing straight to saveRoleUserByUserIds. Rejecting it would change behaviour nobody asked about, and the null-code guard avoids turning an odd role row into an NPE on a path that never touched role codes before. When removeById returns false nothing is looked up or saved, and the method still returns false.

There is one behavioural shift beyond the fix itself. In the candidate list, a user who is not excluded still gets one row per role, as the old row filter also left them. For ADMIN_SYSTEM, a user holding only ADMIN_SECRET used to appear through that row and still does. A user holding ADMIN_SECRET and a business role used to appear twice and still does. Duplicate rows per user come from the joins, as the existing comment in checkUserIdsCanAdd admits, and the distinct count there absorbs them.

The new code needs Collections for the empty result and Collectors to gather the distinct ids. Both are java.util imports placed next to the existing List import. I assume ChooseUserResult::getUserId yields a String, as the String[] of user ids and the String userId in updateTo suggest. That probably holds, but it still has to be checked against the result class.

Tests should pin the per-user semantics. A user holding ADMIN_SYSTEM and a business role must be absent from pageUserNotTR for ADMIN_SYSTEM, and checkUserIdsCanAdd for that id must throw 2021. A user holding only a business role must still be offered and accepted. For ADMIN_AUDIT, anyone holding any TR role must vanish regardless of other roles. A role code outside the three rules must give the unfiltered list.

For updateTo, tests should show that moving a link into ADMIN_SYSTEM for a user who keeps an ADMIN_AUDIT link throws 2021 and leaves the original link in place. Moving a user's sole TR link between ADMIN_SYSTEM and ADMIN_SECRET must succeed, and an unknown target role id must behave exactly as before.

@@ -23,7 +23,9 @@
 import com.telrifen.core.component.mp.conditions.query.MpLambdaQueryWrapper;
 import com.telrifen.core.exception.TermException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +33,10 @@
 
 @Service
 public class ThreeRoleServiceImpl implements ThreeRoleService {
+
+    private static final String ROLE_CODE_ADMIN_AUDIT = "ADMIN_AUDIT";
+    private static final String ROLE_CODE_ADMIN_SYSTEM = "ADMIN_SYSTEM";
+    private static final String ROLE_CODE_ADMIN_SECRET = "ADMIN_SECRET";
 
     @Autowired
     private ThreeRoleDao threeRoleDao;
@@ -101,7 +107,8 @@
             return new Page<>();
         }
         // The role code selects which exclusion rule the wrapper applies, so it must be set before
-        // the wrapper is built.
+        // the wrapper is built. The rule is applied per user: a user holding a conflicting role is
+        // left out entirely, whatever other roles they hold.
         condition.setSearchRoleCode(role.getRoleCode());
         MpLambdaQueryWrapper<ChooseUserResult> mpLambdaQueryWrapper = defaultMpLambdaQueryWrapper(condition);
         IPage<ChooseUserResult> resultIPage = chooseUserDao.selectPage(page, mpLambdaQueryWrapper);
@@ -133,7 +140,8 @@
         // The distinct count is needed because the left joins to roles and orgs can return several
         // rows for one user. For example, 3 requested ids that match 3 distinct users spread over
         // 5 rows pass. If any requested id is filtered out, error 2021 is thrown instead of
-        // returning false.
+        // returning false. A requested user that holds a conflicting role loses all of their rows,
+        // even when they also hold unrelated roles, so such a user always leads to error 2021.
         if (chooseUserResults.stream().map(ChooseUserResult::getUserId).distinct().count() == condition.getSearchUserIds().length) {
             return true;
         }
@@ -141,16 +149,25 @@
     }
 
     /**
-     * Moves one user from one role link to another role within a single transaction.
+     * Moves one user from one role link to another role within a single transaction. The user must
+     * not hold a role that conflicts with the target role once the old link is gone.
      */
     @Override
     @Transactional
     public boolean updateTo(String roleUserId, Integer roleUserType, String userId, String toRoleId) {
         boolean result = false;
         // The old role link is removed before the new one is saved. If no row was removed, nothing
-        // is saved and false is returned. A runtime exception while saving rolls back the removal.
+        // is saved and false is returned. After the removal the user is checked against the conflict
+        // rules of the target role, so the link being moved does not count against them. A conflict
+        // throws error 2021; that or any runtime exception while saving rolls back the removal. An
+        // unknown target role, or one without a code, is not checked.
         boolean remove = roleUserService.removeById(roleUserId);
         if (remove) {
+            Role toRole = roleService.getById(toRoleId);
+            if (toRole != null && toRole.getRoleCode() != null
+                    && findConflictingUserIds(toRole.getRoleCode()).contains(userId)) {
+                throw new TermException(2021);
+            }
             result = roleUserService.saveRoleUserByUserIds(toRoleId, roleUserType, new String[]{userId});
         }
 
@@ -160,7 +177,9 @@
     private MpLambdaQueryWrapper<ChooseUserResult> defaultMpLambdaQueryWrapper(ThreeRoleCondition condition) {
         // Builds the candidate-user query shared by paging and the add check. The search role code
         // must be set before this is called, because equals is invoked on it. Left joins keep
-        // users without an account, role or org.
+        // users without an account, role or org. Users holding a conflicting role are looked up
+        // first with a separate query and then dropped with all of their rows.
+        List<String> conflictingUserIds = findConflictingUserIds(condition.getSearchRoleCode());
         return new MpLambdaQueryWrapper<ChooseUserResult>()
                 .alias(User.class)
                 .columns(User::getUserId, User::getUserName, User::getPhone, User::getEmail, User::getCreateTime, User::getUserType)
@@ -183,19 +202,10 @@
                 .and(condition.getSearchUserType() == ChooseUserResult.CHOOSE_USER_TYPE_ADMIN,
                         wrapper -> wrapper.eq(ChooseUserResult::getUserType, User.USER_TYPE_ADMIN).or().eq(ChooseUserResult::getUserType, User.USER_TYPE_BUILTIN))
                 .eq(condition.getSearchUserType() == ChooseUserResult.CHOOSE_USER_TYPE_BIZ, ChooseUserResult::getUserType, User.USER_TYPE_BUSINESS)
-                //查询管理员审计员时，过滤掉三员管理员
-                .and(condition.getSearchRoleCode().equals("ADMIN_AUDIT"),
-                        wrapper -> wrapper.ne(ChooseUserResult::getRoleType, Role.ROLE_TYPE_TR).or().isNull(ChooseUserResult::getRoleCode))
-                //查询系统管理员时，过滤掉三员管理员和系统管理员
-                .and(condition.getSearchRoleCode().equals("ADMIN_SYSTEM"),
-                        wrapper -> wrapper.and(subwrapper->subwrapper.ne(ChooseUserResult::getRoleCode, "ADMIN_SYSTEM")
-                                            .ne(ChooseUserResult::getRoleCode, "ADMIN_AUDIT") )
-                                        .or().isNull(ChooseUserResult::getRoleCode))
-                //查询安全管理员时，过滤掉安全管理员和三员管理员
-                .and(condition.getSearchRoleCode().equals("ADMIN_SECRET"),
-                        wrapper -> wrapper.and(subwrapper->subwrapper.ne(ChooseUserResult::getRoleCode, "ADMIN_SECRET")
-                                            .ne(ChooseUserResult::getRoleCode, "ADMIN_AUDIT") )
-                                        .or().isNull(ChooseUserResult::getRoleCode))
+                // Drop every user that already holds a conflicting role, judged per user rather than
+                // per joined row, so unrelated roles of the same user cannot let them through.
+                .and(!conflictingUserIds.isEmpty(),
+                        wrapper -> conflictingUserIds.forEach(conflictingUserId -> wrapper.ne(ChooseUserResult::getUserId, conflictingUserId)))
                 .in(condition.getSearchUserIds() != null && condition.getSearchUserIds().length > 0, ChooseUserResult::getUserId, condition.getSearchUserIds())
                 .like(StringUtils.isNotEmpty(condition.getSearchUserName()), ChooseUserResult::getUserName, condition.getSearchUserName())
                 .in(condition.getSearchOrgIds() != null && condition.getSearchOrgIds().length > 0, ChooseUserResult::getOrgId, condition.getSearchOrgIds())
@@ -205,4 +215,49 @@
                 .orderByAsc(ChooseUserResult::getCreateTime);
     }
 
+    /**
+     * Returns the distinct ids of users that already hold a role conflicting with the given role
+     * code. The check looks at every role of a user, so a user who also holds unrelated roles is
+     * still found. Role codes without a conflict rule give an empty list without querying.
+     */
+    private List<String> findConflictingUserIds(String roleCode) {
+        //查询管理员审计员时，过滤掉三员管理员
+        boolean auditTarget = roleCode.equals(ROLE_CODE_ADMIN_AUDIT);
+        String[] conflictingRoleCodes = conflictingRoleCodes(roleCode);
+        if (!auditTarget && conflictingRoleCodes.length == 0) {
+            return Collections.emptyList();
+        }
+        MpLambdaQueryWrapper<ChooseUserResult> mpLambdaQueryWrapper = new MpLambdaQueryWrapper<ChooseUserResult>()
+                .alias(User.class)
+                .columns(User::getUserId)
+                .as(ChooseUserResult::getUserId)
+                .and().alias(Role.class)
+                .columns(Role::getRoleType, Role::getRoleCode)
+                .as(ChooseUserResult::getRoleType, ChooseUserResult::getRoleCode)
+                .and().leftJoin(User.class, RoleUser.class).on(User::getUserId, RoleUser::getUserId)
+                .and().leftJoin(RoleUser.class, Role.class).on(RoleUser::getRoleId, Role::getRoleId)
+                .and().eq(auditTarget, ChooseUserResult::getRoleType, Role.ROLE_TYPE_TR)
+                .in(!auditTarget, ChooseUserResult::getRoleCode, conflictingRoleCodes);
+        return chooseUserDao.selectList(mpLambdaQueryWrapper).stream()
+                .map(ChooseUserResult::getUserId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the role codes that may not be held by a user who is given the role with the given
+     * code. The audit admin rule covers every three-role type instead and is handled by the caller.
+     */
+    private String[] conflictingRoleCodes(String roleCode) {
+        //查询系统管理员时，过滤掉三员管理员和系统管理员
+        if (roleCode.equals(ROLE_CODE_ADMIN_SYSTEM)) {
+            return new String[]{ROLE_CODE_ADMIN_SYSTEM, ROLE_CODE_ADMIN_AUDIT};
+        }
+        //查询安全管理员时，过滤掉安全管理员和三员管理员
+        if (roleCode.equals(ROLE_CODE_ADMIN_SECRET)) {
+            return new String[]{ROLE_CODE_ADMIN_SECRET, ROLE_CODE_ADMIN_AUDIT};
+        }
+        return new String[0];
+    }
+
 }
